The threat log query always asks the device for the same thing: the newest 5000 entries. On a busy firewall anything older is out of reach, and a caller who needs only a handful of entries still pays for the full 5000.

Callers should be able to choose how many entries a job returns, how many to pass over first, and whether to count from the oldest or the newest, so a long log can be read piece by piece. Impossible sizes or offsets should be rejected. A chosen piece that fails to start must be reported to the caller. Existing calls must keep sending and returning what they do today.

The threat log job is built from a parameter list that never varies. getThreatJobIdParams returns type, log-type, query and an nlogs of "5000", the init block stores that list in THREAT_JOB_ID_PARAMS while the client is constructed, and getThreatJobKey only appends the key to it. No caller has any influence over which part of the log the job covers.

That is a real limit, because as I understand the PAN log API, 5000 is also the most it returns for a single log query. Raising the number is therefore not a way out. The API's answer for longer logs is to repeat the query with a skip parameter, and to pick the order with dir, where backward (newest first) is the default and forward means oldest first. None of this can be expressed through getThreatJobKey today.

Take a device with 7500 threat entries. Under the present lines every job asks for nlogs=5000 with no skip, so the 2500 oldest entries never arrive, however often getThreatJobKey is called. With a selectable stretch, the first job asks for nlogs=5000, the following one for nlogs=5000 and skip=5000, and the second returns the remaining 2500, provided nothing new is logged in between.

That proviso is why I include direction and not only size and offset. Counting from the newest entry, each entry logged between two jobs pushes everything one position further back, so the second job repeats some of what the first returned. Counting from the oldest, new entries land behind everything already read and the offsets stay put. Purging of old entries on the device can still move them, but that should be much rarer than new threats arriving.

I put the three values in a small data class, ThreatLogWindow, rather than passing them as three loose arguments. Count and skip are both integers and easy to swap by accident, and the step from one stretch to the following one is arithmetic that every caller would otherwise repeat. A next function that copies the window with skip raised by count keeps size and direction intact and puts that arithmetic in one place.

Bounds belong in the same class. A count has to lie between 1 and 5000, and a skip may not be negative; anything else throws an IllegalArgumentException as soon as the window is created. I prefer that to passing the number on, because a count of 8000 that came back as 5000 entries would make next jump 8000 ahead and lose 3000 without a trace. Should the sum in next ever overflow, it becomes negative and hits the same check.

The simplest shape would be an optional window argument on getThreatJobKey, but its failure handling argues against that. It ends in otherwiseEmpty, so when the job cannot be started the future still succeeds and threatJobId keeps its old value. For a single job at start-up that is a tolerable choice. When walking through a log it is a trap: if the second job fails, the next request with useJobId true carries the first job's id, and the caller takes the first stretch for the second.

So I add a separate public function, startThreatJob, which takes a window and lets a failure through. getThreatJobKey becomes a call to it with the default window, followed by otherwiseEmpty, so its callers still get a future that succeeds either way. The calling code chains login, getThreatJobKey and getVsyss with compose, so making getThreatJobKey start to fail would stop that chain before the virtual systems are looked up. That tolerance has to remain.

With the window arriving per call, a list built once at construction no longer fits. I drop THREAT_JOB_ID_PARAMS together with its assignment in init and have getThreatJobIdParams take the window and build the list when the job starts. The alternative is to keep the fixed part in the field and append the rest, but then the description of one query is split over two places, for the sake of a few small objects per job.

The default window must produce exactly the request sent now. For that reason skip is included only when it is above zero and dir only when the oldest entries are wanted, as leaving them out already means zero and backward to the API. The default then gives type=log, log-type=threat, the query parameter as it stands, nlogs=5000 and finally the key, in the same order as before. A window with count 1000 and skip 2000 gives nlogs=1000, skip=2000 and then the key; with oldestFirst set, dir=forward comes between skip and the key.

The client still holds one job id at a time, and I leave that alone. Returning the id from startThreatJob and accepting it in request would permit several jobs side by side, but it would mean a second way of passing ids next to useJobId. Reading a log in sequence does not need it. The comment on threatJobId should state the consequence, though: the result of one job has to be read before the next job is started, since a later request would otherwise carry the newer id.

When startThreatJob fails, the earlier id also remains in threatJobId. I considered clearing it, but getThreatJobKey shares this path and keeps the old id on failure today, and that should not shift. The caller of startThreatJob receives the failure and can stop there. The function's comment says so explicitly, because it is the one difference between the two entry points that matters in use.

Deciding when the log has been read to its end stays with the caller. The client hands back the response body as a string and does not count entries, so a loop has to look at the parsed result and stop once a job returns fewer entries than the window's count. Pulling that into the client would require a parser for log results, which is a larger step than this need calls for.

Tests should pin the query parameters first: the default window and getThreatJobKey both yield the four present parameters plus the key, and a window with skip and oldestFirst adds skip and dir=forward ahead of the key. Next, ThreatLogWindow(count = 1000, skip = 2000).next() has skip 3000 and count 1000, counts of 1 and 5000 are accepted, and 0, 5001 and a skip of -1 are refused. Finally, with a failing HTTP client, startThreatJob should fail while getThreatJobKey succeeds, and the id stored earlier should still be the one sent by request.

@@ -1,8 +1,9 @@
 /*
  * Wraps GET calls to the PAN API's /api path on one host and keeps the session state those calls
  * need. login stores an API key in token, and every other call reads it at call time and appends
- * it as the "key" parameter, so login has to finish first. getThreatJobKey stores a threat-log job
- * id that request adds when useJobId is true. getVsyss fills the public vsyss set.
+ * it as the "key" parameter, so login has to finish first. getThreatJobKey and startThreatJob store
+ * a threat-log job id that request adds when useJobId is true; startThreatJob also lets the caller
+ * choose which part of the log the job covers. getVsyss fills the public vsyss set.
  */
 package com.garterel.paloalto.networks.client
 
@@ -20,6 +21,44 @@
 import java.net.InetSocketAddress
 
 /**
+ * The part of the threat log that one query job covers
+ *
+ * The default window asks for the newest [MAX_COUNT] entries. A longer log is read one window at a
+ * time: start a job, read its result, then start another job for the [next] window.
+ *
+ * @property count the most entries the job may return, from 1 to [MAX_COUNT]
+ * @property skip how many entries to pass over before the first one returned
+ * @property oldestFirst whether to count from the oldest entry instead of the newest. Entries logged
+ * between two jobs then land behind the windows already read and do not shift the following ones.
+ */
+data class ThreatLogWindow(
+    val count: Int = MAX_COUNT,
+    val skip: Int = 0,
+    val oldestFirst: Boolean = false
+) {
+
+    init {
+        // A count above the limit would make next() jump over entries that were never returned.
+        require(count in 1..MAX_COUNT) { "count must be between 1 and $MAX_COUNT, but was $count" }
+        require(skip >= 0) { "skip must not be negative, but was $skip" }
+    }
+
+    /**
+     * Get the window of the same size and direction that starts where this one ends
+     */
+    fun next(): ThreatLogWindow {
+        return copy(skip = skip + count)
+    }
+
+    companion object {
+        /**
+         * The most entries the PAN API returns for a single log query.
+         */
+        const val MAX_COUNT = 5000
+    }
+}
+
+/**
  * Class to handle the business logic involved in querying the PAN API
  */
 class Client(client: HttpClient, connectionInfo: ConnectionInfo) {
@@ -30,7 +69,6 @@
     private val SOCKET_ADDRESS: InetSocketAddress
     private val USE_SSL: Boolean
     private val TOKEN_PARAMS: List<QueryParam>
-    private val THREAT_JOB_ID_PARAMS: List<QueryParam>
     private val CLIENT: HttpClient
     /**
      * Stays empty until login succeeds and is read fresh by each later request, so a new login
@@ -38,7 +76,9 @@
      */
     private var token = ""
     /**
-     * Set only by getThreatJobKey and read only when request is called with useJobId true.
+     * Set only when getThreatJobKey or startThreatJob starts a job, and read only when request is
+     * called with useJobId true. Only the latest id is held, so the result of one job has to be read
+     * before the next job is started.
      */
     private var threatJobId = ""
     /**
@@ -55,7 +95,6 @@
         // Credentials are read once here, so these keygen parameters are fixed for the life of the
         // client.
         TOKEN_PARAMS = getTokenParams(connectionInfo)
-        THREAT_JOB_ID_PARAMS = getThreatJobIdParams()
         CLIENT = client
     }
 
@@ -101,22 +140,32 @@
     }
 
     /**
-     * Start a threat log query and store its job id as the [threatJobId]
+     * Start a threat log query for the default window and store its job id as the [threatJobId]
      */
     fun getThreatJobKey(): Future<Unit> {
-        return CLIENT.request(
-            method = HttpMethod.GET,
-            url = AbsoluteUri(
-                address = SOCKET_ADDRESS,
-                uri = "/api",
-                queryParams = THREAT_JOB_ID_PARAMS + QueryParam("key", token, true),
-                useSsl = USE_SSL
-            )
-        ).map {
-            // otherwiseEmpty turns a failure into success with no value, so threatJobId keeps its
-            // old value and the caller gets no error.
+        // otherwiseEmpty turns a failure into success with no value, so threatJobId keeps its old
+        // value and the caller gets no error.
+        return startThreatJob(ThreatLogWindow()).otherwiseEmpty()
+    }
+
+    /**
+     * Start a threat log query for the given [window] and store its job id as the [threatJobId]
+     *
+     * Unlike [getThreatJobKey], this reports a failure to the caller. The previous job id is still
+     * in place then, so a request with useJobId true would read the previous window again.
+     */
+    fun startThreatJob(window: ThreatLogWindow): Future<Unit> {
+        return CLIENT.request(
+            method = HttpMethod.GET,
+            url = AbsoluteUri(
+                address = SOCKET_ADDRESS,
+                uri = "/api",
+                queryParams = getThreatJobIdParams(window) + QueryParam("key", token, true),
+                useSsl = USE_SSL
+            )
+        ).map {
             threatJobId = QueryJobIdParser.parseJobId(it.bodyAsString())
-        }.otherwiseEmpty()
+        }
     }
 
     /**
@@ -163,16 +212,25 @@
     }
 
     /**
-     * Get the required threat jobId [QueryParam]s
-     */
-    private fun getThreatJobIdParams(): List<QueryParam> {
-        // Fixed query for starting a threat-log job; getThreatJobKey adds the key on each call
-        // because token changes after construction.
-        return listOf(
+     * Get the required threat jobId [QueryParam]s for the given [window]
+     */
+    private fun getThreatJobIdParams(window: ThreatLogWindow): List<QueryParam> {
+        // Query for starting a threat-log job; startThreatJob adds the key on each call because
+        // token changes after construction.
+        val params = mutableListOf(
             QueryParam(key = "type", value = "log"),
             QueryParam(key = "log-type", value = "threat"),
             QueryParam(key = "query", value = ""),
-            QueryParam(key = "nlogs", value = "5000")
+            QueryParam(key = "nlogs", value = window.count.toString())
         )
+        // Without skip and dir the API starts at the newest entry, so both are sent only when the
+        // window asks for something else.
+        if (window.skip > 0) {
+            params.add(QueryParam(key = "skip", value = window.skip.toString()))
+        }
+        if (window.oldestFirst) {
+            params.add(QueryParam(key = "dir", value = "forward"))
+        }
+        return params
     }
 }
